Registering bridge implementors in BridgeInterface has two related faults. Adding an implementor that is already registered throws IllegalStateException blaming "another" implementor, although the code clearly intends only a warning. The list of implementors is also a plain ArrayList that JS calls walk on the WebView's bridge thread while the UI thread may be adding or removing entries. That can make a call fail with a swallowed exception or act on a stale list.

Re-registering should only warn. Registration, removal and dispatch should stay consistent across threads. A genuine method conflict must still throw.

BridgeInterface keeps an ArrayList of BaseBridgeImplementor objects. Each incoming JS call is routed to the first implementor whose supportsMethod accepts the method name. There are three entry points into that list: addBridgeImplementor, removeBridgeImplementor and the @JavascriptInterface method call. The first two are normally used from the UI thread. The WebView view calls addBridgeImplementor three times while it sets itself up. The call method is invoked by the WebView on its own JS bridge thread, never on the UI thread.

The first fault is in addBridgeImplementor. Before anything else it loops over every existing implementor and every method of the new one, and throws IllegalStateException as soon as an existing implementor supports one of those methods. Only after that loop does it ask mBridgeImplementors.contains and log "listener ... is already registered to handle bridge calls". If the same object is added a second time, the loop reaches that same object as existingImplementor. The object naturally supports its own methods, so the code throws on the first method. The message says the method "is already handled by another bridge implementor", which is false. The warning branch is effectively dead for any implementor that declares at least one method. So the intent of warning on a repeat and rejecting a real conflict is wired in the wrong order.

For a concrete case, take an implementor A whose getMethods returns one name, m. A is registered, then addBridgeImplementor(A) runs again. Today the outer loop sees A, the inner loop sees m, and A.supportsMethod(m) is true, so an IllegalStateException escapes to the caller. With the check reordered, contains(A) is true first, the warning is logged, and the call returns normally with the list unchanged. A different implementor B that also supports m still hits the conflict loop and still gets the same IllegalStateException with the same text. Callers that rely on conflicts failing loudly therefore see no change.

The second fault is threading. The list is a plain ArrayList with no synchronization. call walks it with an Iterator on the bridge thread. If the UI thread adds or removes an implementor while that walk is in progress, the iterator's next() throws ConcurrentModificationException. The try block in call catches every Exception, hands it to Log.exception and returns null. A JS request that has a perfectly good handler then quietly gets null. Even when no exception occurs, nothing makes writes on one thread visible to reads on the other, so the bridge thread may not see a newly added implementor. The check-then-add inside addBridgeImplementor is also not atomic. Two concurrent registrations of conflicting implementors could both pass the conflict loop and both be added, which breaks the rule that each method has exactly one owner.

Both faults concern the bookkeeping of the registry, so I want to fix them together in the same places. I will make the field final and guard every access to it by synchronizing on the list itself. That needs no extra lock object, and the list is private and never handed out, so no outside code can lock on it by accident. In addBridgeImplementor, the contains test, the conflict loop and the add all move into one synchronized block, with contains checked first. The conflict check and the insertion then form a single atomic step. removeBridgeImplementor collapses its contains-then-remove pair into one remove call inside the lock and uses the boolean result to decide whether to log the same "is not registered" warning. The null checks and their error logs stay exactly as they are, outside the lock.

For call, I do not want to hold the lock while an implementor runs. BaseBridgeImplementor.call probably does real work and may post to the Handler or reach back into the WebView. An implementor could trigger a registration change from the UI thread while its own call still runs on the bridge thread. Holding the lock across that risks long stalls on the UI thread, or a deadlock if the UI thread is blocked waiting on the bridge. So I will add a small private lookup helper that walks the list under the lock and returns the first implementor whose supportsMethod accepts the name, or null. call then invokes the chosen implementor after the lock is released. The order of lookup is unchanged, and so is the first-match rule. The Handler is still created before MethodCall.create, and the "no match found" warning and the null return when nothing matches are preserved.

One alternative the code almost invites is to swap ArrayList for CopyOnWriteArrayList. That would remove the ConcurrentModificationException in call, since iteration works on a snapshot. But it would not make addBridgeImplementor atomic. The contains test, the conflict loop and the add would still be separate steps that two threads can interleave. So I would still need a lock around registration, and it is simpler to use one lock everywhere. Registration happens rarely and the lookup is a short scan of a handful of entries, so the cost of taking the lock on each JS call is negligible.

The java.util.Iterator import becomes unused once call uses the helper, so I will drop it. ArrayList is still used for the field. I will also update the javadoc of addBridgeImplementor. It should say that a repeated registration only logs a warning and that a conflicting implementor raises IllegalStateException, so the contract is written down rather than implied by the control flow. The class comment should mention that JS calls arrive on a different thread from registration, which is the reason for the locking.

There is one edge case I accept deliberately. Because call releases the lock before invoking the implementor, an implementor removed between lookup and invocation still serves the request that had already selected it. That is the same outcome as if the removal had happened a moment later, and it is much better than the present failure mode. Another edge case is an implementor that equals an existing one without being the same instance. contains uses equals, so it is now treated as already registered and warned about. Before, it would have thrown from the conflict loop. That matches the stated intent of the warning branch. An implementor with an empty getMethods list could already be re-added without an exception and warned about, and it behaves the same now.

For the callers, the three distinct implementors added by the WebView do not overlap, so their registration behaves exactly as before. The tests that fetch the interface and drive call with a JSON string still get the same answers, because dispatch picks the same implementor in the same order. The only caller-visible difference is that adding an already registered implementor no longer throws. It logs the existing warning instead.

A test should pin down that adding the same implementor twice raises no exception and leaves a single registration, so calls reach it exactly once. It should also check that a second, different implementor supporting an overlapping method still throws IllegalStateException and is not added. A third case should remove an implementor and confirm that a subsequent call for its method falls through to the "no match found" path and returns null. A concurrency test should loop JS calls on one thread while another thread repeatedly adds and removes an unrelated implementor. It should assert that every call for a stable method returns that implementor's answer and never null.

@@ -6,10 +6,11 @@
 import android.webkit.JavascriptInterface;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * This class provides an interface between JS and the registered bridge implementors.
+ * JS calls arrive on the WebView bridge thread while implementors are registered from
+ * other threads, so every access to the registered implementors is synchronized.
  */
 class BridgeInterface
 {
@@ -24,7 +25,8 @@
 	// Private members
 	// ****************************
     private final ShellAppWebView mParentWebView;
-    private ArrayList<BaseBridgeImplementor> mBridgeImplementors = new ArrayList<BaseBridgeImplementor>();
+    /* Guarded by synchronizing on the list itself */
+    private final ArrayList<BaseBridgeImplementor> mBridgeImplementors = new ArrayList<BaseBridgeImplementor>();
 
 	// ************************************
     // Constructor
@@ -42,7 +44,9 @@
     // *****************************************
     /**
      * Register as a listener to be notified when we receive a call from JS.
+     * Registering an implementor that is already registered only logs a warning.
      * @param aBridgeImplementor
+     * @throws IllegalStateException if another registered implementor already handles one of its methods
      */
     public void addBridgeImplementor(BaseBridgeImplementor aBridgeImplementor)
     {
@@ -51,30 +55,35 @@
         /* Nothing to do*/
         { Log.e(TAG, "You attempted to add a null interface"); }
 		
-        /* Already registered? */
+        /* Check and add in one step, JS calls read the list on the bridge thread */
         else
     	{
-            /* Loop through registered objects*/
-            for (BaseBridgeImplementor existingImplementor : mBridgeImplementors)
+            synchronized (mBridgeImplementors)
             {
-                for (String method : aBridgeImplementor.getMethods())
+                /* Already registered? Checked first, it supports its own methods */
+                if (mBridgeImplementors.contains(aBridgeImplementor))
+                { Log.w(TAG, "listener " + aBridgeImplementor + " is already registered to handle bridge calls"); }
+
+                /* Not already registered */
+                else
                 {
-                    /* A sub class supports the same method*/
-                    if (existingImplementor.supportsMethod(method))
+                    /* Loop through registered objects*/
+                    for (BaseBridgeImplementor existingImplementor : mBridgeImplementors)
                     {
-                        throw new IllegalStateException("Error: method "  + method + " is already handled by another bridge implementor : "
-                                + existingImplementor + "Not adding bridge implementor " + aBridgeImplementor);
+                        for (String method : aBridgeImplementor.getMethods())
+                        {
+                            /* A sub class supports the same method*/
+                            if (existingImplementor.supportsMethod(method))
+                            {
+                                throw new IllegalStateException("Error: method "  + method + " is already handled by another bridge implementor : "
+                                        + existingImplementor + "Not adding bridge implementor " + aBridgeImplementor);
+                            }
+                        }
                     }
+
+                    mBridgeImplementors.add(aBridgeImplementor);
                 }
             }
-
-            /* Not already registered */
-            if (!mBridgeImplementors.contains(aBridgeImplementor))
-            { mBridgeImplementors.add(aBridgeImplementor); }
-
-            /* Already registered? */
-            else
-            { Log.w(TAG, "listener " + aBridgeImplementor + " is already registered to handle bridge calls"); }
         }
     }
 
@@ -89,13 +98,16 @@
         /* Nothing to do */
         { Log.e(TAG, "You attempted to remove a null interface"); }
 
-        /* Check if the listener exists */
-        else if (mBridgeImplementors.contains(aBridgeImplementor))
-        /* Remove the object */
-        { mBridgeImplementors.remove(aBridgeImplementor); }
+        /* Check if the listener exists and remove it in one step */
+        else
+        {
+            boolean removed;
+            synchronized (mBridgeImplementors)
+            { removed = mBridgeImplementors.remove(aBridgeImplementor); }
 
-        else
-        { Log.w(TAG, "listener " + aBridgeImplementor + " is not registered to handle bridge calls"); }
+            if (!removed)
+            { Log.w(TAG, "listener " + aBridgeImplementor + " is not registered to handle bridge calls"); }
+        }
     }
 
     /**
@@ -113,14 +125,10 @@
             final Handler h = new Handler();
             final MethodCall methodCall  = MethodCall.create(methodCallAsJSON,mParentWebView);
 
-            /* Loop through bridge implementors*/
-            Iterator<BaseBridgeImplementor> iterator = mBridgeImplementors.iterator();
-            while (iterator.hasNext())
-            {
-                BaseBridgeImplementor implementor = iterator.next();
-                if (implementor.supportsMethod(methodCall.getMethod()))
-                    return(implementor.call(methodCall,h));
-            }
+            /* Look up the bridge implementor under the lock, but call it outside */
+            BaseBridgeImplementor implementor = findBridgeImplementor(methodCall.getMethod());
+            if (implementor != null)
+                return(implementor.call(methodCall,h));
 
             Log.w(TAG, "bridge interface no match found for :" + methodCall.getMethod());
         }
@@ -130,4 +138,22 @@
 
         return null;
 	}
+
+    /**
+     * Find the registered bridge implementor that handles a method.
+     * @param aMethod
+     * @return the first implementor supporting the method, or null if there is none
+     */
+    private BaseBridgeImplementor findBridgeImplementor(String aMethod)
+    {
+        synchronized (mBridgeImplementors)
+        {
+            for (BaseBridgeImplementor implementor : mBridgeImplementors)
+            {
+                if (implementor.supportsMethod(aMethod))
+                { return implementor; }
+            }
+        }
+        return null;
+    }
 }
